City search results are grouped under first-letter headers, but the adapter tells the list nothing about those groups. When the list's fast scroller is on, dragging it moves through the rows with no letter shown and no way to land on the start of a group. Please make the letter groups available to Android's standard fast-scroll support. Each header should count as one section, labelled with its letter, and the sections must always agree with the headers and with the current results, including empty or unsorted ones. Header grouping stays as it is. Turning on fast scrolling in the layout is separate.

The adapter already knows how its rows fall into groups: getHeaderId hashes the city's first-letter string, and adjacent rows with equal ids share a header. That knowledge stops at the headers. The class only extends BaseSearchAdapter and does not itself declare SectionIndexer, which is the interface Android's fast scroller looks for on an adapter. Without it the scroller can only map the thumb to a proportional place in the list, so it has no letter to show and no group start to jump to.

Implementing SectionIndexer on this class is the natural route, because the grouping rule lives here. Putting it in the base class would not fit well, since that class is generic over its row type and the first letter belongs to City. A separate letter bar beside the list would need layout and fragment work and would duplicate what the platform offers. CityFragment constructs the adapter with a context and its result list, and that constructor call keeps working unchanged because I only add an interface.

The important decision is what counts as a section. I could collect distinct letters, but the comment in getHeaderId says a letter gets one header only when results are ordered by letter. If they are not, distinct letters would disagree with what the user sees. So I define a section as a run of adjacent rows with the same header id, and I ask getHeaderId itself rather than comparing letters a second time. A row starts a section if it is row zero or its id differs from the row before it. Sections and headers then cannot drift apart, even if the id rule changes later.

Take four results whose first letters are B, B, C, S. Today the header ids form three groups, but nothing reports that to a scroller. With the new methods, getSections gives B, C, S; getPositionForSection(2) gives 3, the S row; and getSectionForPosition(1) gives 0, since the second B row is still in the first group. For unsorted letters B, C, B the sections are B, C, B, and section 2 starts at position 2, matching the repeated header.

The second decision is whether to store the section starts. A search list probably changes with every keystroke, and the fragment holds the same list object it hands over, so a stored index could point at rows that have gone. I would then need a reliable moment to rebuild it. Walking the current list on each call avoids that whole question. The cost is linear in the number of results for each call, which I accept for a local city search; if the list turned out to be very large, a stored index would be worth revisiting.

The scroller does keep the array it received from getSections until it asks again, so it may briefly pass an index or position from an older, longer list. The interface also expects positions to be clipped to the adapter's size. For that reason a section index of zero or below gives position 0, an index past the last section gives the last row, and a position past the end gives the last section. In the B, B, C, S example, section 5 gives position 3. An empty list gives an empty section array and zero from both lookups, with no row being read.

Two things sit outside this class and still have to be checked. The letters appear only if the list view has fast scrolling enabled, and the sticky-header list probably wraps the adapter, so that wrapper has to pass the section calls through. I also rely on the result list being non-null, which is already assumed by getHeaderId when it reads a row. None of this alters getHeaderId, so the header grouping stays as it is.

A test should pin down the sorted case, a letter that comes back after another one, the empty list, and out-of-range arguments in both directions. It is also worth asserting that for every section, looking up its start position and then that position's section returns the same index. Finally, a test should shorten the list after reading the sections and confirm that the lookups still return a valid row.

@@ -1,15 +1,18 @@
 /*
  * Shows local city search results as a sticky-header list: each row shows the city name, and
  * results are grouped under headers by the city's first-letter string. The inflater and the result
- * list are inherited from BaseSearchAdapter.
+ * list are inherited from BaseSearchAdapter. The same letter groups are exposed as sections, so a
+ * list with fast scrolling enabled can show the letter and jump between groups.
  */
 package sh.diqi.store.fragment.location.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.diqi.core.model.entity.location.City;
@@ -19,7 +22,7 @@
 /**
  * 搜索本地 City
  */
-public class CitySearchAdapter extends BaseSearchAdapter<City> {
+public class CitySearchAdapter extends BaseSearchAdapter<City> implements SectionIndexer {
 
     public CitySearchAdapter(Context context, List<City> resultList) {
         super(context, resultList);
@@ -49,6 +52,49 @@
         return mSearchList.get(position).getFirstLetter().hashCode();
     }
 
+    // A section is a run of rows under one header, so sections always match the visible headers.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mSearchList.get(i).getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < mSearchList.size(); i++) {
+            if (startsSection(i) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        // The scroller may still hold sections of a longer, older result list.
+        return Math.max(0, mSearchList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mSearchList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolders.ViewHolderCity holder;
